The bus keeps only the newest pending frame. When a newer frame arrives first, the older one is released without ever being delivered, and apart from a log line nothing records it. Callers such as the video bus cannot tell how often their consumer falls behind. Please let callers read the number of dropped frames through `getDroppedFrameCount()`, and read-and-reset it through `resetDroppedFrameCount()`, so drops can be sampled per interval.

Today `postNewObject` takes `mFrameLock` and checks whether `mFrame` is still set. If it is, the runnable has not yet picked that frame up, so the code logs "release[dropFrame]" and calls `onFrameRelease` on it before storing the new frame. That is the only point where a frame leaves the bus without reaching `onFramePost`. The runnable clears `mFrame` when it takes a frame, so it never drops anything. The drop is therefore fully known in one branch, but it is only written to the log. A subclass like the video frame bus, which converts frames in `onFramePost`, has no way to tell whether the bus thread keeps up with the producer.

The fix is a counter in that branch, guarded by the lock that already guards `mFrame`. Because every increment and every read happens inside `synchronized(mFrameLock)`, a plain `long` is enough; an `AtomicLong` would add a second synchronisation scheme for no gain. I keep the counter private. I expose two methods that take the same lock: one reads the total, and one returns the total and sets it back to zero in a single step, so a caller can sample per second without losing drops between a read and a separate reset. I leave the log text alone, since something may be watching for it.

Edge cases. When `postNewObject(null)` replaces a pending frame, that frame is still released without delivery, so it counts as a drop. When the slot is empty, nothing is counted, whether the new object is null or not. Frames that are delivered and then released in the runnable never touch the counter. `mBusLock` is unrelated and stays as it is. The retain, release and post hooks are called exactly as before, so subclasses see no change in behaviour. The counter is never reset implicitly, including in `onDestroy`, which stays empty.

Example: frames A and B arrive before the runnable runs. Today A is released, B is retained and later delivered, and the only trace of A is one log line. With the change, the same calls happen in the same order, and `getDroppedFrameCount()` then returns 1. `resetDroppedFrameCount()` returns 1, and a following `getDroppedFrameCount()` returns 0. A single frame C posted into an empty slot and delivered leaves the count at 0.

A test should pin these cases down with a subclass that records hook calls:
- posting two frames back to back, with the handler not yet run, gives a count of 1;
- posting into an empty slot gives 0;
- posting null over a pending frame increments the count;
- the reset method returns the old value and leaves the count at zero.

@@ -22,6 +22,8 @@
     public    String               mTag     = "CaptureBus_";
     public    final    Object      mFrameLock    = new Object();
     public    final    Object      mBusLock      = new Object();
+    // Frames released without delivery because a newer frame replaced them; guarded by mFrameLock.
+    private   long                 mDroppedFrameCount = 0;
     @NonNull
     private   final    AsyncHandler mAsyncHandler;
     
@@ -77,6 +79,7 @@
             
             if(hasData) {
                 yLogCapture("release[dropFrame]");
+                mDroppedFrameCount++;
                 onFrameRelease(mFrame);//延时投递，释放之前的数据，这里是实际操作对应的类型
             }
             mFrame = object;
@@ -84,6 +87,28 @@
                 onFrameRetain(mFrame);
             }
             post(mAsyncRunnable);
+        }
+    }
+    
+    /**
+     * Returns how many frames were released without being delivered because a newer frame
+     * replaced them before the bus thread picked them up.
+     */
+    public long getDroppedFrameCount() {
+        synchronized(mFrameLock) {
+            return mDroppedFrameCount;
+        }
+    }
+    
+    /**
+     * Resets the dropped-frame counter and returns the value it held before the reset, so callers
+     * can sample drops per interval.
+     */
+    public long resetDroppedFrameCount() {
+        synchronized(mFrameLock) {
+            final long count = mDroppedFrameCount;
+            mDroppedFrameCount = 0;
+            return count;
         }
     }
 
